This fragment's only trace today is a scattering of System.out.println calls, with bare markers like "TUKA SUM" and "Ex:". When no venues appear, the output does not say why. It could be that no provider was enabled, that no provider matched the criteria, that a fix never came, that a search failed, that the body was "null" or that parsing failed. Every fix can also start an overlapping search, and those cannot be told apart. The fragment should log each of these steps clearly through the platform logger, so that someone debugging a device can follow one venue search from start to finish.

Right now the fragment reports on itself through System.out.println. The GPS and network provider checks each print "Ex:" plus the exception, and the exception's stack trace is lost. The chosen provider is printed as "PROVIDER:" followed by the value. A disabled provider prints "TUKA SUM". Each fix prints "TUKA SUM " with the latitude and longitude joined by "  -- ". A successful response dumps the whole body after "JSON:". The item click prints the venue name. Several outcomes that leave the screen looking stuck print nothing at all: the request error, the gson parse failure, a body equal to "null", and status changes.

Those gaps matter because of how the screen behaves. A body of "null" leaves the spinner up and the updates running. A failed search hides the spinner but only shows a Crouton while the fragment is attached. A parse failure shows e.getMessage() in a Crouton, which may be empty, and the stack trace goes nowhere. There is a subtler case too. If a provider is enabled but getBestProvider returns null, no branch of the if/else chain hides the progress bar. The later mProvider != null check then skips requestLocationUpdates, so the spinner stays forever with no trace of why.

I am switching to android.util.Log with one TAG constant. Tags longer than 23 characters cause trouble on older releases, so I use "FourSquareLocation" and not the class name. Log gives levels, so the full JSON body can go to verbose and a short summary to debug. It also gives the three-argument form that keeps the Throwable. That is what I want for the two provider checks, the parse failure and the VolleyError.

The file's own comments point at the main diagnostic need. They note that a later fix overwrites the coordinates and that several searches can be in flight at once, with whichever completes first removing the updates. Log lines from different searches would interleave with nothing to link a response to its request. So I add a private counter, mSearchCount, and take a final searchId from it at the top of getNearByLocations. That value is captured by both anonymous callbacks. Every request-side and response-side line then carries "#n". The counter is only read for logging and changes no behaviour.

I log the search by its coordinates, not by the request URL. The URL is long and mostly fixed parameters, and the coordinates are the only part that changes between searches. For the response I log the body length at debug level and keep the full body at verbose. That way a normal debug session is not flooded, and the body is still there when needed.

In onCreateView the two catch blocks become Log.w calls with the exception. After both checks I log the two flags together, since everything that follows depends on them. The no-provider branch gets a warning saying no search will be sent. The "PROVIDER:" print becomes an info line. Just before requestLocationUpdates I log which provider updates are requested from. I also add an else-if for the case where a provider flag is true but mProvider is still null, and log a warning with both flags. That branch only logs. It does not try to recover or hide the spinner, because that would be a behaviour change beyond the purpose here.

In the listener, onStatusChanged is empty today. It now logs the provider and status code, which is the cheapest way to see a provider going unavailable. onProviderEnabled logs the provider name next to its Crouton. onProviderDisabled logs that the coordinates are being reset to 0.0. onLocationChanged logs the fix's provider, coordinates and accuracy in place of the "TUKA SUM" line.

On the response path there are four new traces. After setAdapter I log the venue count from locationFourSquareAdapter.getCount(). I call it after setAdapter on purpose: the ListView already asks the adapter for its count there, so the log line adds no new way to fail. If I called getVenues().size() myself I could introduce a crash the current code does not have. The parse catch logs the exception with the search id before the existing Crouton, and it logs even when the fragment is detached, which is exactly when the Crouton is skipped. The click println becomes an info line with the row and the venue name. The "null" body case gets an else branch that logs and waits for the next fix.

In the error listener I pull the HTTP status from volleyError.networkResponse when it is present, and use -1 when it is not. Timeouts and missing connectivity usually arrive without a network response, so the null check is needed. I log that status with the error itself. The Crouton logic is unchanged, isAdded guard included. onPause logs that updates are being removed, which makes it clear why fixes stop arriving after the user leaves.

Take an example with the network provider on. Today a fix at 41.5, 21.75 prints "TUKA SUM 41.5  -- 21.75". With the new lines, say the fix reports accuracy 20.0. That logs "Fix from network: 41.5, 21.75 (accuracy 20.0 m)", followed by "Starting venue search #1 at 41.5,21.75". A second fix before the response arrives logs "#2". When search #1 answers, its summary line is tagged "#1", so it is clear which request won.

A second example is a timeout with no network response. Today the only sign is the connection Crouton, and only if the fragment is still attached. Now it logs "Venue search #3 failed (HTTP status -1)" at error level with the VolleyError's stack trace. That happens whether or not the fragment is attached.

Nothing a caller sees changes. The activity still gets a FourSquareLocationFragment from its no-argument constructor. The result extras and their keys, the Crouton texts, the visibility changes and every removeUpdates call stay exactly as they are. The new else branches only log. The comment above the "null" check still holds: the body is still not used, and the spinner and updates still behave as it says. I add a comment for the new else-if and one for the -1 status, so neither reads as a magic value.

To test this, the most useful thing to pin down is the id pairing. Feed two fixes before the first response, and the request lines should show "#1" and "#2", with each response or error line carrying the id of its own request. A stubbed LocationManager where isProviderEnabled returns true but getBestProvider returns null should produce the new warning and no update request. A "null" body should produce the waiting line and leave the updates registered. A malformed JSON body should log the parse exception with its stack trace even when isAdded() is false.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import mk.threep.sharemeapp.util.Utils;
 
 public class FourSquareLocationFragment extends Fragment {
+
+    private static final String TAG = "FourSquareLocation";
 
     @InjectView(R.id.location_list)
     ListView mListView;
@@ -71,6 +74,10 @@
      * Stays null when neither provider is enabled, and then no updates are requested.
      */
     private String mProvider = null;
+    /**
+     * Counts the searches sent so far, so log lines from overlapping requests can be told apart.
+     */
+    private int mSearchCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +95,14 @@
         try {
             isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
-            System.out.println("Ex:" + e);
+            Log.w(TAG, "Could not check the GPS provider", e);
         }
         try {
             isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            System.out.println("Ex:" + e);
-        }
+            Log.w(TAG, "Could not check the network provider", e);
+        }
+        Log.d(TAG, "Providers enabled: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
 
         // The network provider wins when both are on, with coarse accuracy and low power. GPS
         // alone gets fine accuracy. Because getBestProvider is called with enabledOnly false, it
@@ -115,12 +123,18 @@
             mListView.setVisibility(View.VISIBLE);
             mNoLocationTxt.setText(getActivity().getString(R.string.txt_no_locations_found));
             mNoLocationTxt.setVisibility(View.VISIBLE);
-        }
-        System.out.println("PROVIDER:" + mProvider);
+            Log.w(TAG, "Neither the GPS nor the network provider is enabled; no venue search will be sent");
+        }
+        Log.i(TAG, "Chosen location provider: " + mProvider);
         if (mProvider != null) {
+            Log.d(TAG, "Requesting location updates from " + mProvider);
             // A minimum time of 100 ms and a distance of 0 deliver nearly every fix. Each fix
             // sends a new search until a response or error removes the updates.
             mLocationManager.requestLocationUpdates(mProvider, 100, 0, gpsLocationListener);
+        } else if (isNetworkEnabled || isGPSEnabled) {
+            // A provider is on but getBestProvider found none for the criteria. Nothing hides the
+            // progress bar and no search is sent, so leave a trace of why.
+            Log.w(TAG, "No provider matched the criteria although gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
         }
         return rootView;
     }
@@ -134,17 +148,19 @@
         @Override
         public void onStatusChanged(String provider, int status,
                                     Bundle extras) {
+            Log.d(TAG, "Status of " + provider + " changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider enabled: " + provider);
             Crouton.makeText(getActivity(), getActivity().getString(R.string.crouton_gps_enabled), Style.ALERT).show();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Crouton.makeText(getActivity(), getActivity().getString(R.string.crouton_gps_disabled), Style.ALERT).show();
-            System.out.println("TUKA SUM");
+            Log.w(TAG, "Provider disabled: " + provider + ", resetting coordinates to 0.0");
             mLat = 0.0;
             mLng = 0.0;
         }
@@ -157,7 +173,8 @@
             mLat = location.getLatitude();
             mLng = location.getLongitude();
 
-            System.out.println("TUKA SUM " + mLat + "  -- " + mLng);
+            Log.d(TAG, "Fix from " + location.getProvider() + ": " + mLat + ", " + mLng
+                    + " (accuracy " + location.getAccuracy() + " m)");
 
             getNearByLocations();
 
@@ -165,6 +182,9 @@
     };
 
     private void getNearByLocations() {
+        // Tags every log line of this search, since later fixes can start overlapping searches.
+        final int searchId = ++mSearchCount;
+        Log.d(TAG, "Starting venue search #" + searchId + " at " + mLat + "," + mLng);
         // The coordinates go in through double-to-string concatenation. For example, mLat 41.5 and
         // mLng 21.75 give "ll=41.5,21.75".
         String baseUrl = Utils.FOURSQUARE_URL + "/v2/venues/search?ll=" + mLat + "," + mLng + "&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=20130715";
@@ -175,7 +195,8 @@
                 // A body of the literal "null", in any case, is ignored. The spinner stays and the
                 // location updates keep running.
                 if (!jsonResponse.equalsIgnoreCase("null")) {
-                    System.out.println("JSON:" + jsonResponse);
+                    Log.d(TAG, "Venue search #" + searchId + " returned " + jsonResponse.length() + " characters");
+                    Log.v(TAG, "JSON:" + jsonResponse);
                     mProgressBar.setVisibility(View.GONE);
                     mLocationManager.removeUpdates(gpsLocationListener);
                     mListView.setVisibility(View.VISIBLE);
@@ -186,6 +207,7 @@
                         // empty, and updates already stopped.
                         responseWrapper = gson.fromJson(jsonResponse, FourSquareResponseModel.class);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not parse the response of venue search #" + searchId, e);
                         if (isAdded())
                             Crouton.makeText(getActivity(), e.getMessage(), Style.ALERT).show();
                         return;
@@ -196,13 +218,14 @@
                     AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(locationFourSquareAdapter);
                     alphaAdapter.setAbsListView(mListView);
                     mListView.setAdapter(alphaAdapter);
+                    Log.d(TAG, "Venue search #" + searchId + " listed " + locationFourSquareAdapter.getCount() + " venues");
 
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                             // pos indexes the same venues list the adapter was built from, so row
                             // pos is venue pos.
-                            System.out.println(responseWrapper.getResponse().getVenues().get(pos).getName());
+                            Log.i(TAG, "Venue picked at row " + pos + ": " + responseWrapper.getResponse().getVenues().get(pos).getName());
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("returnedlatitude", responseWrapper.getResponse().getVenues().get(pos).getLocation().getLat());
                             resultIntent.putExtra("returnedlongitude", responseWrapper.getResponse().getVenues().get(pos).getLocation().getLng());
@@ -216,6 +239,8 @@
                     });
                     //stop getting the location from gps etc...
                     mLocationManager.removeUpdates(gpsLocationListener);
+                } else {
+                    Log.d(TAG, "Venue search #" + searchId + " returned \"null\"; waiting for the next fix");
                 }
             }
         }, new Response.ErrorListener() {
@@ -223,6 +248,9 @@
             // stopped, and says so.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // -1 means no HTTP response arrived at all, as with a timeout or no connection.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Venue search #" + searchId + " failed (HTTP status " + status + ")", volleyError);
                 mProgressBar.setVisibility(View.GONE);
                 mLocationManager.removeUpdates(gpsLocationListener);
                 // The error can arrive after the fragment is detached, when there is no activity
@@ -243,6 +271,7 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "Removing location updates in onPause");
         // Updates are registered only in onCreateView, and onResume does not register them again.
         mLocationManager.removeUpdates(gpsLocationListener);
         super.onPause();
